The writer's documentation says an item path may be "the URL or file path", but plain file paths do not work. When a resource has no URL-resource parent, a relative path such as rules/out.txt is rejected because it names no protocol. On Windows, an absolute path such as C:\rules\out.txt is read as a URL with protocol "C" and always fails, even when a base exists. Plain file paths should be written as local files, while URLs and relative paths that have a base keep resolving exactly as they do today.

Today resolveUrl does one thing. It calls new URL(escapingScopeURL, fullPath), and any MalformedURLException becomes an NdResourceException built from UrlTextIO.urlErrorMessage. The comment above that call says it directly: with a null base the path must be absolute, which in URL terms means it must carry a protocol. Both writeLines and writeValue pass a null base unless the resource and its parent are both UrlResource instances. So a standalone resource given a plain path has no chance to succeed.

Take two examples. First, a null base and the path rules/out.txt. The URL constructor finds no protocol and throws, so the caller gets an NdResourceException. Second, on Windows, the path C:\rules\out.txt. The parser takes "C" as the scheme and finds no handler for it. That fails whether or not a base is present, because a spec whose scheme differs from the base's never consults the base. Neither failure matches the javadoc promise of "the URL or file path".

My plan is to keep the URL path as the main route and to fall back to a file URL only where the present code can only fail. That gives two narrow cases. A Windows drive path is treated as a local file before any URL parsing, since parsing it can only produce a wrong protocol. A path that fails URL parsing while there is no base, and that names no protocol, is treated as a local file in the catch block. Everything that parses today still parses the same way and yields the same URL. Callers only construct the writer with new UrlResourceWriter() or new UrlResourceWriter(3), and neither constructor changes.

I considered trying the file interpretation first and the URL second. That would change the meaning of paths that succeed today. A leading-slash path with a base resolves against the base's host and protocol now, and that must not suddenly become a local file. I also considered checking for a protocol up front instead of catching the exception. But the URL constructor is the real authority on what parses, so it should decide first. The protocol check then only separates "no protocol at all" from "a protocol that is unknown or broken". The second case, for example foo:bar, must still raise the same NdResourceException as before.

The protocol check needs to be precise. A colon alone is not enough. In /tmp/a:b.txt or rules/a:b, the characters before the colon include a slash, so those are not schemes. The check requires a letter first and then only letters, digits, plus, minus or dot up to the colon, which follows the URL scheme grammar. A path that fails it is taken as a file.

The drive-letter check applies only when File.separatorChar is a backslash. On other systems, C:\x or C:/x keeps failing as an unknown protocol "c" exactly as today. Without that limit, those paths would quietly become local files whose names begin with "C:" under the working directory. The check also requires a slash or backslash after the colon, so a lone C:x is left to the normal route. On Windows that normal route still fails as an unknown protocol "c". That case stays an error as it is today, which is deliberate.

Turning a path into a URL goes through java.io.File, so the change needs a new import. I use getAbsoluteFile().toURI().toURL(). A relative path then resolves against the working directory, and characters such as spaces are percent-encoded rather than copied raw into the URL. File.toURI does not throw. toURL can, in principle, throw MalformedURLException. The helper maps that to the same NdResourceException and message form that resolveUrl already uses, passing the base only so the message has the same shape.

Two inputs must not fall into the new route by accident. A null path fails URL parsing today and ends as an NdResourceException, so both new branches require a non-null path. An empty path with no base also fails today. As a file it would become the working directory itself, which is no place to write text, so the fallback also requires a non-empty path. Both keep their current error.

With the change, the first example gives file:/ plus the working directory plus /rules/out.txt, and UrlTextIO receives that URL. On Windows the second example gives file:/C:/rules/out.txt, even when the parent supplies a base such as an http URL. A relative sub/a.txt under a base still resolves against that base exactly as before. Whether UrlTextIO writes correctly to file: URLs still has to be checked, though it probably does, since absolute file: URLs are accepted unchanged today.

Three comments become wrong or incomplete and need updating. These are the one inside the try block, the javadoc of resolveUrl, and the class javadoc, which now mentions only base-URL resolution. The @param text on writeLines and writeValue already says "URL or file path" and becomes true without change. Both write methods go through resolveUrl, so they get the new behaviour together, and the base selection in them stays as it is.

A test should pin down several things. With no parent, a relative path resolves to a file URL under user.dir. An unknown protocol with no base still throws NdResourceException. A relative path under a UrlResource parent still resolves against the parent's base URL. A null or empty path still throws. On Windows only, a drive path resolves to a file URL both with and without a base. On other systems, the same drive-style path keeps throwing.

@@ -1,10 +1,14 @@
 package COM.zenvenix.engines.rules;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Writes through UrlTextIO, with relative paths resolved against the parent resource's base URL.
+ * When there is no base URL, a path that names no protocol is taken as a local file path and
+ * resolved against the working directory. On Windows, a path that starts with a drive letter is
+ * always taken as a local file path.
  */
 public class UrlResourceWriter extends ResourceWriterBase
 {
@@ -24,26 +28,98 @@
 	}
 
     /**
-     * Resolves the given path against the given base URL, which may be null.
+     * Resolves the given path against the given base URL, which may be null. A path that cannot be
+     * a URL, either a Windows drive path or a path with no protocol and no base to resolve it
+     * against, is resolved as a local file path instead.
      */
 	protected URL
 	resolveUrl(URL escapingScopeURL, String fullPath)
 		throws NdResourceException
 	{
+		// On Windows a drive path would parse as a URL with a one-letter protocol, so it is taken
+		// as a local file path whether or not there is a base.
+		if (fullPath != null && isDrivePath(fullPath))
+			return fileUrl(escapingScopeURL, fullPath);
+		
 		URL url = null;
 		
         try
         {
-        	// An absolute path ignores the base. With a null base the path must be absolute, or
-        	// MalformedURLException is thrown.
+        	// An absolute URL ignores the base. With a null base a path that names no protocol
+        	// fails to parse here and is handled below.
         	url = new URL(escapingScopeURL, fullPath);
         }
         catch (MalformedURLException mue)
         {
+        	// With no base to resolve against, a non-empty path that names no protocol is a
+        	// local file path rather than a broken URL.
+        	if (escapingScopeURL == null && fullPath != null && fullPath.length() > 0
+        			&& !hasProtocol(fullPath))
+        		return fileUrl(escapingScopeURL, fullPath);
+        	
             throw new NdResourceException(UrlTextIO.urlErrorMessage(escapingScopeURL, fullPath), mue);
         }		
 		
 		return url;
+	}
+	
+	/**
+	 * Tells whether the given path starts with a Windows drive letter, as in C:\rules\a.txt or
+	 * C:/rules/a.txt. Only on Windows is such a path taken as a file path; URL parsing would
+	 * read the drive letter as a one-letter protocol.
+	 */
+	private static boolean
+	isDrivePath(String path)
+	{
+		if (File.separatorChar != '\\' || path.length() < 3)
+			return false;
+		
+		char slash = path.charAt(2);
+		
+		return Character.isLetter(path.charAt(0))
+			&& path.charAt(1) == ':'
+			&& (slash == '\\' || slash == '/');
+	}
+	
+	/**
+	 * Tells whether the given path begins with a protocol name followed by a colon, as http: or
+	 * file: URLs do.
+	 */
+	private static boolean
+	hasProtocol(String path)
+	{
+		int colon = path.indexOf(':');
+		
+		if (colon <= 0 || !Character.isLetter(path.charAt(0)))
+			return false;
+		
+		for (int i = 1; i < colon; i++)
+		{
+			char c = path.charAt(i);
+			
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Turns the given local file path into a file URL, resolving a relative path against the
+	 * working directory.
+	 */
+	private static URL
+	fileUrl(URL escapingScopeURL, String fullPath)
+		throws NdResourceException
+	{
+		try
+		{
+			return new File(fullPath).getAbsoluteFile().toURI().toURL();
+		}
+		catch (MalformedURLException mue)
+		{
+			throw new NdResourceException(UrlTextIO.urlErrorMessage(escapingScopeURL, fullPath), mue);
+		}
 	}
 	
 	/**
